Scripts can draw random numbers with gRandom, random and randomInt, but there is no way to make those draws repeatable. The shared generator is always created unseeded, so every run of a script produces a different sequence. That makes it hard to test a script, or to replay a logging session that depends on random values. Scripts need a `randomSeed` function. Called with a seed, it should make later draws repeat exactly. Called with no argument, it should pick a fresh seed and return it, so the script can record the seed and reuse it later.

The three random functions share the static field `random`. Each of gRandom, random and randomInt runs `if (random==null) random = new Random();` before drawing, so the first one a script calls creates the generator with the no-argument constructor. That constructor picks its own seed, and nothing a script can call ever replaces the generator or sets its seed. The sequence of values is therefore different on every run and cannot be reproduced. For a tool that logs measurements and may use these functions to simulate or sample data, this is a real gap. A script author cannot rerun a scenario with the same numbers, and a test cannot assert on the output of a script that draws random values.

I want a thirteenth function, `randomSeed`, that replaces the shared generator with `new Random(seed)`. Since gRandom, random and randomInt all read the same field, one call covers all three. All three also check for null before creating a generator, so once `randomSeed` has set the field they use the seeded generator and never replace it. None of the three functions needs to change.

The no-argument form matters as much as the seeded one. With only a seeded form, a script would have to choose a fixed seed up front and lose variety between runs. Instead, `randomSeed()` draws a seed from a throwaway `new Random().nextLong()`, installs a generator built from that seed, and returns the seed. A script can log the seed and later pass it back as `randomSeed(seed)` to get exactly the same sequence. The one-argument form also returns its seed, so both forms have the same result and a script can log it either way. The function returns a long through `Var.createValue`, the same way randomInt already returns its long `v`.

I considered an optional seed argument on each random function instead. That would pull the seed into every call and reseed on each draw, which gives repeating values rather than a repeatable sequence. A separate function that acts on the shared field fits the existing design better. The argument check follows the file's pattern: more than one argument goes to `invalidNumberOfParams(script, "{seed}")`, the way gRandom rejects more than two. The seed is read with `asLong()`, like the bounds in randomInt. A fractional seed such as 3.7 is probably truncated by that conversion. That is acceptable, but a script should pass integers.

Reseeding in the middle of a script is fine. It simply restarts the sequence. Building a new `Random` instead of calling `setSeed` on the old one also drops any Gaussian value the old generator had cached for its next call to `nextGaussian`. So gRandom is also fully determined by the seed after the call.

Some comments need to change with this. The class header says the shared Random is created on first use, and the field's doc says it stays null until a random function first runs and that one generator then serves every later call. Both become incomplete once `randomSeed` can set or replace it. The javadoc on `add()` says it registers twelve functions, which becomes thirteen. The new function goes after randomInt at the end of `add()`. The `FunctionsProbabilities.add()` call in Functions is unchanged, so registration happens as before.

As an example, take a script that calls `random()` twice and is run two times. Today the two runs print different values, and nothing in the script can change that. With the new function, a script that starts with `randomSeed(42)` prints the same pair of values on both runs. A script that starts with `s = randomSeed()` gets different values each run. Running it again with `randomSeed(s)` and the logged `s` reproduces that run's values exactly.

A test should check these cases. Two separate calls to `randomSeed(7)`, each followed by the same calls to random, randomInt and gRandom, should give equal results. The value returned by `randomSeed()`, passed back in, should reproduce the sequence that followed the original call. `randomSeed(7)` should return 7. Calling it with two arguments should go through the invalid-argument path.

@@ -4,7 +4,8 @@
  * whose execute first checks the argument count, then converts the Var arguments to int, long or
  * double. It passes the math to ProbabilitiesUtil or java.util.Random and wraps the result with
  * Var.createValue. The three random functions share one Random held in a static field, created on
- * first use. These names are available to scripts only after add() has run.
+ * first use unless randomSeed has already installed a seeded one, so scripts can repeat a run's
+ * random values exactly. These names are available to scripts only after add() has run.
  */
 package dk.talrozo.script;
 
@@ -17,14 +18,15 @@
 public class FunctionsProbabilities {
 
     /**
-     * Shared by gRandom, random and randomInt. It stays null until one of them is first executed,
-     * and that one generator then serves every later call.
+     * Shared by gRandom, random and randomInt. It stays null until one of them is first executed
+     * or randomSeed is called, and that generator then serves every later call until randomSeed
+     * replaces it with a newly seeded one.
      */
     static Random random = null;
 
 
     /**
-     * Registers twelve functions by name; each one checks its own arguments when a script calls
+     * Registers thirteen functions by name; each one checks its own arguments when a script calls
      * it.
      */
     public static void add() {
@@ -214,6 +216,21 @@
                 return Var.createValue(v);
             }});
 
+        // Seed the shared random generator
+        Functions.gf().add(new Functions.Func("randomSeed") {
+            @Override
+            public Var execute(Script script, List<Var> params) {
+                if (params.size()>1) invalidNumberOfParams(script, "{seed}");
+                // With a seed, gRandom, random and randomInt repeat the same sequence on every
+                // run. Without one a fresh seed is drawn; it is returned either way, so a script
+                // can log it and later pass it back to replay exactly the same values.
+                final long seed = params.size()<1 ? new Random().nextLong() : params.get(0).asLong();
+                // A new generator rather than setSeed, so no cached Gaussian from the old one
+                // leaks into the seeded sequence.
+                random = new Random(seed);
+                return Var.createValue(seed);
+            }});
+
 
 
     }
